When a beaker cap closes, almost nothing about the work it does can be seen. It never says which SVG body definition it used or where its Box2D body was created. A line path with too few or too many points goes straight into the polygon shape with no message. A repeated close request is dropped without a word. The caller's callback is invoked by name without recording what was called or on what. When a cap's physics looks wrong or a clear callback never fires, there is nothing to go on. The cap should report these steps and the likely failure points through standard logging, and behave exactly as it does now.

The cap's lifecycle has a few distinct steps. `runActionClear` is guarded by `isRunningAction`. It stores the target and callback name, then queues a sequence whose `actionStart` calls `initBody`. `initBody` builds a static body from the SVG definition returned by `GamePlayManager.getInstance().getBodyDef(this.file)`. `actionEnd` moves that body with `setTransform`, flashes the lux overlay and fires `new MethodInvoker(this.actionTarget, this.actionCallback).execute()`. The beaker drives it with `cap.runActionClear(this, "runActionGameClear")`, so the end of the game-clear flow depends on this chain completing.

None of these steps leaves a trace. In `initBody` the vertex math shifts every point by `svgBodyDef.x`, `svgBodyDef.y`, the cap's world position and its content size. It then calls `convertToNodeSpace` and divides by `Define.PTM_RATIO`. If the resulting fixture sits in the wrong place, nobody can tell which origin, position or size went into it. If `getBodyDef` returns null for a file name, the for-each over `svgBodyDef.linePathList` throws a bare NullPointerException. The trace then shows neither the file name nor the reason.

The sharper weakness is the vertex count. Each line path becomes a `Vector2[]` of `bodyPath.pathList.size()` elements and goes straight into `shape.set(vertices)`. Box2D polygons need at least three vertices and at most the build's polygon vertex limit, which is probably eight in the libgdx Box2D build. Below or above that range the native side either asserts or produces a broken shape, depending on how it was built. A badly drawn SVG path therefore fails far from its cause.

The guard in `runActionClear` is a second blind spot. `if (isRunningAction) return;` swallows a second request entirely. The flag is never cleared, so a caller that asks twice, or asks with a different callback, simply never gets its callback. Here the parameter `actionCallback` shadows the field. A useful message should therefore show both the callback that was asked for now (the parameter) and the one already pending (`this.actionCallback`).

In `actionEnd`, `body` is dereferenced on the assumption that `actionStart` ran first. The sequence order makes that true in the normal flow. If it ever is not, the NullPointerException says nothing about why. The callback invocation is by reflection on a string name, so a misspelled name probably fails inside `MethodInvoker` or quietly does nothing. Either way the log should already show which method name was about to be invoked on which class.

For the logging facility I pick `java.util.logging`. It is in the standard library, needs only two imports and lets each message carry a level. The file uses no logger today. The engine libraries in the imports do offer their own logging, but I do not want the cap's diagnostics to depend on whether an engine application object exists at that moment. A class-level `Logger` named after `BeakerCap` lets these messages be turned up or down on their own. I also add a named constant for the polygon vertex limit so the check and its message share one number.

I deliberately keep the behaviour identical. A tempting alternative is to skip bad line paths or throw a descriptive exception when the definition is missing. That would change which fixtures exist and which exception a caller sees, and the task is diagnostics only. So a missing definition is logged at SEVERE, and the existing NullPointerException still follows. A path with an out-of-range vertex count is logged at SEVERE with its path string, file and count, and `shape.set` is still called exactly as before. The same goes for a missing body in `actionEnd`: the SEVERE message comes first and `setTransform` still runs.

Routine progress goes to FINE so it is not printed in normal play. That covers the body's start position in Box2D units, the SVG origin and content size used for the shift, each converted vertex at FINER, the body's final position in `actionEnd`, and the callback about to be invoked. Where a message builds a long string in a loop, I guard it with `LOG.isLoggable` so the concatenation is skipped when the level is off. The per-vertex message sits inside the inner loop, so the guard matters most there.

Take a line path that yields two points. Today `vertices` has length 2, `shape.set` receives it with no message, and whatever the native code does next is the only symptom. With the new lines the same input still reaches `shape.set`. First, though, the log records that this line path of the cap's file has 2 vertices and that a Box2D polygon needs 3 to 8, so the faulty definition is named. A path of five points logs nothing at default levels and behaves as before.

Now take the beaker calling `runActionClear(this, "runActionGameClear")` a second time after the first call already started. Today the call returns silently. Now a FINE message names the file, the requested callback `runActionGameClear` and the pending callback, which is also `runActionGameClear`. Then it returns exactly as before, without touching the stored target or callback. The first call logs that the close action is starting, along with its callback name.

Nothing else has to change. The public methods keep their signatures, `actionStart` and `actionEnd` keep the names that `CCCallFunc` looks up, and the order of effects in every method is unchanged. The comments around the vertex loop and `actionEnd` stay true, because the math and the transform are untouched. The comment on `isRunningAction` still describes the guard correctly.

A test would install a handler on the class's logger and check three things. It would feed a body definition with a two-point line path and expect a SEVERE record naming the count. It would call `runActionClear` twice and expect exactly one FINE "ignored" record carrying the pending callback name. It would also check that the fixtures created and the callback invoked are the same as without the handler, which pins down that only logging was added.

@@ -19,6 +19,9 @@
 import com.cymemex.beans.game.GamePlayManager;
 import com.cymemex.beans.svg.BodyCreateDef;
 import com.cymemex.template.utils.MethodInvoker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
@@ -43,6 +46,13 @@
 	 * happen at most once per cap.
 	 */
 	private boolean isRunningAction;
+
+	private static final Logger LOG = Logger.getLogger(BeakerCap.class.getName());
+	/**
+	 * Largest vertex count a Box2D polygon accepts in the default build; line paths outside
+	 * 3..MAX_POLYGON_VERTICES are reported before they reach PolygonShape.set.
+	 */
+	private static final int MAX_POLYGON_VERTICES = 8;
 	
 	public BeakerCap(Beaker beaker, String file, World world) {
 		super(file);
@@ -68,9 +78,26 @@
 			// The user data points back to this cap so a Body can be mapped to its sprite.
 			body.setUserData(this);
 			BodyCreateDef svgBodyDef = GamePlayManager.getInstance().getBodyDef(this.file);		
+			if (svgBodyDef == null) {
+				LOG.severe("No SVG body definition for cap " + file
+						+ "; the body has no fixtures and the line path loop will fail");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Creating cap body for " + file
+						+ " at (" + bodyDef.position.x + ", " + bodyDef.position.y + ")"
+						+ ", world position (" + p.x + ", " + p.y + ")"
+						+ ", content size " + s.width + "x" + s.height
+						+ ", SVG origin (" + svgBodyDef.x + ", " + svgBodyDef.y + ")");
+			}
 			// Creates one polygon fixture per line path in the SVG definition.
 			for (String linePath : svgBodyDef.linePathList) {
 				BeakerLinePath bodyPath = new BeakerLinePath(linePath);
+				int vertexCount = bodyPath.pathList.size();
+				// The count is only reported; the shape is still built as before.
+				if (vertexCount < 3 || vertexCount > MAX_POLYGON_VERTICES) {
+					LOG.log(Level.SEVERE, "Line path \"" + linePath + "\" of cap " + file
+							+ " has " + vertexCount + " vertices; a Box2D polygon needs 3 to "
+							+ MAX_POLYGON_VERTICES);
+				}
 				Vector2[] vertices = new Vector2[bodyPath.pathList.size()];
 				for (int i=0; i<bodyPath.pathList.size(); i++) {
 					CGPoint point = bodyPath.pathList.get(i).copy();
@@ -81,6 +108,10 @@
 					point.y = point.y-svgBodyDef.y+p.y-s.height;
 					point = convertToNodeSpace(point);
 					vertices[i] = new Vector2(point.x/Define.PTM_RATIO, point.y/Define.PTM_RATIO);
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Cap " + file + " vertex " + i + " of " + vertexCount
+								+ " -> (" + vertices[i].x + ", " + vertices[i].y + ")");
+					}
 				}
 				PolygonShape shape = new PolygonShape();		
 				shape.set(vertices);   
@@ -92,7 +123,13 @@
 	}
 	
 	public void runActionClear(Object actionTarget, String actionCallback) {
-		if (isRunningAction) return;
+		if (isRunningAction) {
+			LOG.fine("runActionClear ignored for cap " + file + ": requested callback "
+					+ actionCallback + ", close action already running with callback "
+					+ this.actionCallback);
+			return;
+		}
+		LOG.fine("Starting close action for cap " + file + " with callback " + actionCallback);
 		
 		isRunningAction = true;
 		this.actionTarget = actionTarget;
@@ -125,9 +162,20 @@
 		p = getParent().convertToWorldSpace(p);
 		// The body was made at the start position and the move action doesn't carry it along, so
 		// it is set here to the final world position with angle 0.
+		if (body == null) {
+			LOG.severe("actionEnd for cap " + file + " has no body; actionStart did not create one");
+		}
 		body.setTransform(new Vector2(p.x/Define.PTM_RATIO, p.y/Define.PTM_RATIO), 0);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cap " + file + " body moved to (" + p.x/Define.PTM_RATIO + ", "
+					+ p.y/Define.PTM_RATIO + ")");
+		}
 		runLuxAction();
 		// 캡 액션이 끝나면 콜백 호출
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Invoking close callback " + this.actionCallback + " on "
+					+ (this.actionTarget == null ? "null" : this.actionTarget.getClass().getName()));
+		}
 		new MethodInvoker(this.actionTarget, this.actionCallback).execute();
 	}
 	private void runLuxAction() {
